The gallery screen crashes if the app's folder exists but cannot be listed, for example when storage permission is missing. It also keeps a stale static `files` array from an earlier visit when the folder is gone. Opening the screen should simply show no images in both cases.

`loadImages` builds a `File` for the app-named folder and clears `imagePaths`. Only when `folder.isDirectory()` is true does it call `folder.listFiles()`, store the result in `files`, sort it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and copy the paths. `listFiles()` returns null, not an empty array, when the directory cannot be read. That happens with an I/O error or when the process lacks storage access. In that case `Arrays.sort(files, ...)` receives null and throws a `NullPointerException` from `onCreate`, so the activity fails to start. The other gap is in the not-a-directory branch: `files` is left untouched, and the field comment says it keeps its previous value. Because it is static, any code that reads `View_Image.files` after a failed load probably sees a listing that no longer matches the empty `imagePaths`.

I want both failure modes to lead to one result: an empty grid, an empty `imagePaths`, and an empty `files`. The simplest route is to decide the listing up front. I use `listFiles()` only when the path is a directory and null otherwise, then handle null in one place by setting `files` to a zero-length array and returning early. Nesting a second null check inside the existing `if` would also stop the crash, but it would leave the stale `files` branch as it is and duplicate the empty-result handling.

The successful path keeps its behaviour. `files` and `listFile` stay the same array, the sort still decides the order of the loop, and every entry is still added, subfolders included. I am not changing which entries count as images here. The field comment and the comment in `loadImages` both need rewording, because `files` no longer keeps its old value.

Take three cases. In the first, the folder is unreadable and `listFiles()` returns null: today that crashes in `Arrays.sort`, and afterwards the screen opens with zero items and `files.length == 0`. In the second, the folder is missing after an earlier load found three files: today `files` still holds those three while `imagePaths` is empty, and afterwards both are empty. In the third, a readable folder holds two files: the result is two paths, newest first, in both versions. A test should pin down all three cases.

@@ -38,28 +38,28 @@
     String folderName;
     PowerManager.WakeLock wakeLock;
     /**
-     * The folder listing sorted newest first; it keeps its previous value when the folder is not
-     * found.
+     * The folder listing sorted newest first; it is empty when the folder is missing or cannot be
+     * listed.
      */
     public static File[] files;
 
     private void loadImages(){
         File folder = new File(Environment.getExternalStorageDirectory(),folderName);
         imagePaths.clear();
-        // When the folder is missing or not a directory, imagePaths stays empty and no images are
-        // shown.
-        if (folder.isDirectory()) {
-            File listFile[] = folder.listFiles();
-            files = listFile;
-            // files and listFile are the same array, so sorting files also sets the order of the
-            // loop below.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            {
-                // Every entry is added, whatever its type, including subfolders.
-                for (File file : listFile)
-                    imagePaths.add(file.getAbsolutePath());
-            }
+        // When the folder is missing, not a directory or cannot be listed (listFiles returns null),
+        // imagePaths and files stay empty and no images are shown.
+        File listFile[] = folder.isDirectory() ? folder.listFiles() : null;
+        if (listFile == null) {
+            files = new File[0];
+            return;
         }
+        files = listFile;
+        // files and listFile are the same array, so sorting files also sets the order of the
+        // loop below.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // Every entry is added, whatever its type, including subfolders.
+        for (File file : listFile)
+            imagePaths.add(file.getAbsolutePath());
     }
 
     @Override
